The lock screen background always draws its star image and its particle layer, and it adds the palette blur whenever an edition is loaded. A caller has no way to ask for less. A host that wants a calmer or cheaper lock screen, for example one without moving particles, cannot get it without rebuilding the whole screen. Let callers choose, independently, which of these three decorative layers are drawn, both for the background alone and for the complete lock screen. The theme colour and the content must always appear. Existing calls must keep compiling and keep the full background.

Background is a Box whose children are stacked in the order in which they are written. Under the content it paints the theme colour, then a ColorBlurBg if the load state is a LoadedEdition, then the bg_star_long_3x image, then ParticleBg. Only the first of these three layers has a condition, and that condition depends on the loaded data, not on what the caller wants. The image and ParticleBg are composed unconditionally on every call.

WithTakeLockScreenContents passes the load state to Background and nothing else about its appearance. A screen that wants the clock and the lock controls over a quieter backdrop therefore has no setting to use. The only route today is to copy the screen function and replace the background, which would duplicate far more than the decoration. That is too much work for a choice about three decorative layers.

The need is most obvious for the particle layer. It is probably animated, since a particle effect usually is, and a lock screen is something a device shows often. I have not measured any cost, so I do not want to claim one as a fact. The argument for the option is simply that decoration should be a choice of the host, and that the present code fixes that choice inside Background.

I want a small value type with one Boolean per layer, called BackgroundLayers, with the properties paletteBlur, stars and particles. All three default to true. A caller who wants to drop one layer writes only that one name, as in BackgroundLayers(particles = false), and the call says what it does. A data class also gives value equality, so an equal instance built again during a recomposition counts as the same argument for Compose.

I considered an enum with levels such as full, still and plain. It would be shorter to pass, but it would fix an order of importance among the layers that the code does not have. Dropping the stars while keeping the blur is a sensible request, because the star image is drawn over the blur and relies on its transparent areas to let the colours through. Independent flags allow that combination without inventing a new level for it.

I also considered a composition local, since the theme already arrives through LocalSlotOne.current. It would leave every signature alone. However, it would make the look of Background depend on something that does not appear at the call site, and this setting belongs to one screen and not to the whole app. An explicit parameter is easier to follow and easier to test.

The position of that parameter needs care. In both functions the last parameter is a lambda: content in Background and onAction in WithTakeLockScreenContents. A defaulted parameter placed after the lambda would break callers that use trailing lambda syntax, because the trailing lambda binds to the last parameter. A defaulted parameter placed before it would break callers that pass everything by position inside the parentheses. Each choice breaks one valid way of calling.

Overloads avoid both problems. The present signatures stay exactly as they are and forward to new ones that take the layers as a required parameter just before the lambda. Because the parameter has no default there, the two overloads can never both match the same call. Both forwarding functions pass BackgroundLayers.All, a shared instance with every flag on, so the old entry points cannot drift apart in what they consider the full background.

Inside the new Background, each flag guards its own layer. The blur condition becomes layers.paletteBlur && collectLoadState is LoadedEdition. The smart cast to LoadedEdition still holds in the body, because the type check is the right operand of a conjunction on a function parameter. The flag can only remove the blur. It cannot add one when no edition is loaded, because there is no palette to draw from, and I want the comment on the property to say so.

Take a LoadedEdition as the first example. Today Background draws the theme colour, the blur, the stars, the particles and the content, in that order. The old call does the same under the new code, since all three flags in BackgroundLayers.All are true. With BackgroundLayers(particles = false) the order becomes theme colour, blur, stars, content. With all three flags false only the theme colour and the content remain.

Take a load state that is not a LoadedEdition as the second example. Today it gives theme colour, stars, particles and content. Under the new code BackgroundLayers(paletteBlur = false) gives exactly that same sequence, because the blur was not going to be drawn anyway. BackgroundLayers(stars = false) gives theme colour, particles and content. In every case the remaining layers keep their relative order, because the guards only skip children and never reorder them.

Skipping a layer means that it is not composed at all, as opposed to being drawn with zero opacity. That is what makes the option useful for cost, since a transparent particle layer would still run. The consequence is that a flag changed while the screen is visible removes or adds the layer at once, and any state remembered inside it is lost when it leaves. For the blur this means that the Color list is built again when the flag returns to true. I think that is acceptable for a setting that should rarely change.

The theme colour stays on the Box modifier and content() stays outside every guard, so no combination of flags can hide the clock or the lock box that WithTakeLockScreenContents puts in the content. The overview comment at the top also has to change, because it describes the decorative layers as fixed. It should say that they can be left out and that the overloads without the setting draw them all.

A test should pin down the compatibility promise first: the old overloads and a call with BackgroundLayers.All should render the same layers for a loaded edition. After that it should switch off each flag alone and check that only its layer disappears, and switch off all three and check that the content is still present. One further case should pass paletteBlur = true with a state that is not a LoadedEdition and confirm that no blur appears. Both trailing lambda and positional calls to the old signatures should be compiled in that test, since they are the reason for choosing overloads.

@@ -1,10 +1,12 @@
 /*
  * Builds the lock screen out of layers and a vertical stack. Background fills the screen with the
- * theme colour. When an edition is loaded it adds a palette blur. It then draws a cropped star
- * image, a particle layer and finally the caller's content. Children of a Box are drawn in order,
+ * theme colour. When an edition is loaded it can add a palette blur. It can then draw a cropped
+ * star image and a particle layer, and it always ends with the caller's content. BackgroundLayers
+ * says which of those three decorative layers are wanted. Children of a Box are drawn in order,
  * so each later layer sits on top of the earlier ones. WithTakeLockScreenContents places a clock,
  * a middle section chosen by the load state, and a lock box inside that background. All three read
- * the same unlockProgress value, so they move together with one unlock animation.
+ * the same unlockProgress value, so they move together with one unlock animation. Both composables
+ * have an overload without BackgroundLayers, which draws every decorative layer.
  */
 package app.cardflip
 
@@ -47,9 +49,43 @@
 import io.brarotix.mmtc.R
 import theme.ThemeLocals.LocalSlotOne
 
+/**
+ * Chooses which decorative layers [Background] draws between the theme colour and the content.
+ * The flags are independent of each other. A layer that is switched off is not composed at all,
+ * and the remaining layers keep their order. For example, BackgroundLayers(particles = false)
+ * keeps the palette blur and the stars.
+ */
+data class BackgroundLayers(
+    // The blur needs the palette of an edition, so this flag has no effect until one is loaded.
+    val paletteBlur: Boolean = true,
+    // The star image covers the blur. Without it the blur is seen directly.
+    val stars: Boolean = true,
+    val particles: Boolean = true,
+) {
+    companion object {
+        // The full background, used by the overloads that do not take any layers.
+        val All = BackgroundLayers()
+    }
+}
+
+// This overload draws every decorative layer. It is separate, instead of a default value on the
+// parameter below, so that both positional and trailing-lambda calls keep compiling.
 @Composable
 fun Background(
     collectLoadState: CollectLoadState,
+    content: @Composable () -> Unit,
+) {
+    Background(
+        collectLoadState = collectLoadState,
+        layers = BackgroundLayers.All,
+        content = content,
+    )
+}
+
+@Composable
+fun Background(
+    collectLoadState: CollectLoadState,
+    layers: BackgroundLayers,
     content: @Composable () -> Unit,
 ) {
     val theme = LocalSlotOne.current
@@ -59,7 +95,7 @@
             .background(theme.spacing.background),
         contentAlignment = Alignment.Center,
     ) {
-        if (collectLoadState is LoadedEdition) {
+        if (layers.paletteBlur && collectLoadState is LoadedEdition) {
             // The remember is keyed on the palette, so the Color list is rebuilt only when the
             // palette changes. For example, a palette of three ints becomes three Colors once and
             // is reused on every later recomposition.
@@ -71,15 +107,19 @@
             }
             ColorBlurBg(palette = colors)
         }
-        // This is drawn after the blur, so it covers the blur. It relies on transparent areas in
-        // the image to let the colours show through.
-        Image(
-            painter = painterResource(id = R.drawable.bg_star_long_3x),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        ParticleBg()
+        if (layers.stars) {
+            // This is drawn after the blur, so it covers the blur. It relies on transparent areas
+            // in the image to let the colours show through.
+            Image(
+                painter = painterResource(id = R.drawable.bg_star_long_3x),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (layers.particles) {
+            ParticleBg()
+        }
         // The caller's content comes last, so it is drawn above every background layer.
         content()
     }
@@ -92,10 +132,33 @@
     lockScreenWithTake: CollectLoadState,
     onAction: (act: SelectionType) -> Unit,
 ) {
+    // As with Background, the overload without layers shows the full background.
+    WithTakeLockScreenContents(
+        unlockProgress = unlockProgress,
+        state = state,
+        lockScreenWithTake = lockScreenWithTake,
+        backgroundLayers = BackgroundLayers.All,
+        onAction = onAction,
+    )
+}
+
+// backgroundLayers affects only the decoration behind the column. The clock, the middle section
+// and the lock box are the same for every choice of layers.
+@Composable
+fun WithTakeLockScreenContents(
+    unlockProgress: Animatable<Float, AnimationVector1D>,
+    state: LockScreenUiState,
+    lockScreenWithTake: CollectLoadState,
+    backgroundLayers: BackgroundLayers,
+    onAction: (act: SelectionType) -> Unit,
+) {
     val haptic = LocalHapticFeedback.current
     val theme = LocalSlotOne.current
     val backgroundColor = theme.spacing.backgroundColor
-    Background(collectLoadState = lockScreenWithTake) {
+    Background(
+        collectLoadState = lockScreenWithTake,
+        layers = backgroundLayers,
+    ) {
         // The width is capped at 400dp so wide screens keep a narrow column. SpaceEvenly spreads
         // the clock, the middle section and the lock box with equal gaps.
         Column(
